The lookup maps only the part of the requested range that falls inside the store, but it never says which part that was. When a caller finds nothing in the index map, it cannot tell whether the item does not exist or was simply outside the window, and an empty map is just as ambiguous. Please let the lookup report which global indices it visited, how many items lie on either side of them, and whether the window takes in the whole store. Map contents, construction and item drawing must stay as they are.

The constructor takes a requested range, reduces its end to the store's last index through Math.min, and then either puts an empty map into res or starts filling a HashMap for framePos through last. Both bounds are local variables. Once the constructor returns, the only trace of the window is whatever ended up in indexMap, so the decision about what to visit is made here and then thrown away.

That matters because a partial map has two kinds of miss. With 10 items and a requested range of 5..20, the window is 5..9. If a caller then fails to find an entry, the item may be gone, or it may be sitting at index 3, which was never visited. The object looks identical in both cases. The caller cannot work it out from the requested range either, since the end was clamped against a size it would have to read separately.

The empty case is worse. A range of 12..20 over 10 items gives last 9 and framePos 12, and the map is empty. A store with no items and a range of 0..20 gives last -1 and framePos 0, and the map is empty as well. In the second case a miss is conclusive, because there is nothing to find; in the first it says nothing about the ten items that do exist.

So the window itself has to survive construction. I keep it as two public final ints, mappedFirst and mappedLast, next to the other public final fields, and put the questions callers actually have on top: isMapped for one index, mappedCount, unmappedBefore and unmappedAfter for the sizes, and coversAllItems for whether a miss can be trusted. An IntRange would also hold the bounds, but every question here is plain arithmetic on two ints.

I considered deriving the answer from indexMap instead, for example by comparing its size with the store's. That rests on IndexMapper adding exactly one entry per visited index, which is its business and would still have to be checked. Recording the bounds that are handed to it avoids that dependency. For the same reason I do not add a lookup that takes a key and declares it absent: the caller combines its own miss with coversAllItems, and this class makes no promise about what the map's keys look like.

An empty window needs one fixed form. If I stored the raw values, 12..20 over 10 items would leave 12 and 9, and mappedCount would come out as -2 unless every method tested for it. I store 0 and -1 in that branch instead. The count is then 0 with no special case, isMapped is false for every index, and all existing items count as lying after the window, which is a sensible place for a caller to start searching.

That form also settles coversAllItems. It asks whether mappedFirst is 0 and mappedLast equals the size minus one. For the store without items the comparison is -1 against -1, so it is true whatever range was requested. For 12..20 over 10 items it is -1 against 9, so it is false. The two empty maps that look alike today become distinguishable without a dedicated branch.

Working through 5..20 over 10 items: today the result is a map for 5..9 and nothing else. With the new members, mappedFirst is 5, mappedLast is 9, mappedCount is 5, unmappedBefore is 5, unmappedAfter is 0 and coversAllItems is false. For 0..20 the window is 0..9, both outer counts are 0 and coversAllItems is true. For 12..20 the counts are 0 before, 0 mapped and 10 after. In each case the three counts add up to 10.

The outer counts and coversAllItems read the store's size when they are called rather than a copy taken at construction. If the store can still grow afterwards, which probably depends on how its owner uses it, a window that used to cover everything correctly stops claiming so. If it shrinks, coversAllItems turns false too, and I bound the two counts so that they neither go negative nor exceed the number of items present. A replacement that keeps the size the same is not detected, because the map is built once; the comment on that method speaks of the size so nobody reads more into it.

Existing callers are unaffected. ProviderSupplier constructs the lookup from a store and a range, and that signature does not change; ScreenContent calls drawItem, whose signature I leave alone as well. The same values still go into IndexMapper, and the empty branch still assigns the same empty map. Because the new fields are final, both branches have to assign them, so the compiler itself guards against a path that forgets the window.

Tests should pin the boundaries rather than only the comfortable middle. Over 10 items I want 5..20, 0..20, 0..9 and 12..20, checking both bounds, the three counts and coversAllItems, with isMapped tried at 4, 5, 9 and 10 for the first of them. A store without items should report full coverage both for a range starting at 0 and for one starting at 5. If the store allows adding items after construction, one more case should show coversAllItems going from true to false.

@@ -2,7 +2,9 @@
  * Builds an index map for a window of items over an interval store and draws single items as
  * restartable composable groups. The constructor clamps the requested range to the store's last
  * index and, if any of the range remains, collects entries for that window into a HashMap through
- * IndexMapper; otherwise the map is empty. drawItem finds the interval that holds a global index,
+ * IndexMapper; otherwise the map is empty. The window that was really visited is kept in
+ * mappedFirst and mappedLast, so that a caller who misses an entry in the map can tell an absent
+ * item from one that was never visited. drawItem finds the interval that holds a global index,
  * turns it into an index local to that interval, invokes the interval's content and registers
  * itself to run again on recomposition.
  */
@@ -29,6 +31,10 @@
     public final List items;
     public final IntervalList intervals;
     public final Map indexMap;
+    // First and last global index visited for indexMap, both inclusive. An empty window is always
+    // stored as 0 and -1, whatever range was requested.
+    public final int mappedFirst;
+    public final int mappedLast;
 
     public IntervalLookup(IntervalStore source, IntRange nearestItems) 
 	{
@@ -46,16 +52,21 @@
 
         int maxIdx = source.size - 1;
         // Clamps to the last valid index: range 5..20 over 10 items visits 5..9, while 12..20
-        // gives last 9 < 12 and an empty map.
+        // gives last 9 < 12 and an empty map. The first is kept as the window 5..9, the second as
+        // the empty window 0..-1.
         int last = Math.min(nearestItems.getLast(), maxIdx);
         int framePos = nearestItems.getFirst();
 
         if (last < framePos) 
 		{
+            mappedFirst = 0;
+            mappedLast = -1;
             res = (Map)MapsKt.emptyMap();
         }
         else 
 		{
+            mappedFirst = framePos;
+            mappedLast = last;
             HashMap sink = new HashMap();
             int idx = framePos;
             IndexMapper consumer = new IndexMapper(framePos, last, sink, 0);
@@ -65,6 +76,41 @@
 			res = sink;
         }
         indexMap = res;
+    }
+
+    // True if the item at this global index was visited for indexMap. Always false if the window
+    // is empty.
+    public final boolean isMapped(int index)
+	{
+        return mappedFirst <= index && index <= mappedLast;
+    }
+
+    // Number of items visited for indexMap: 5 for the window 5..9, 0 for the empty one.
+    public final int mappedCount()
+	{
+        return mappedLast - mappedFirst + 1;
+    }
+
+    // Number of items in the store that lie in front of the window. An empty window has none in
+    // front of it; all items then count as lying after it.
+    public final int unmappedBefore()
+	{
+        return Math.min(mappedFirst, ((IntervalStore) intervals).size);
+    }
+
+    // Number of items in the store that lie after the window: over 10 items the window 2..6
+    // leaves 3, the empty window all 10.
+    public final int unmappedAfter()
+	{
+        return Math.max(0, ((IntervalStore) intervals).size - 1 - mappedLast);
+    }
+
+    // True if the window spans the store at its present size, so that an item without an entry in
+    // indexMap was not merely left out of the window. A store without items is always covered.
+    public final boolean coversAllItems()
+	{
+        int maxIdx = ((IntervalStore) intervals).size - 1;
+        return mappedFirst == 0 && mappedLast == maxIdx;
     }
 
     public final void drawItem(ItemSizeState scope, int index, Composer composer, int flags)
